The per-user attribute parser swallows bad input without a word. A memberof value made only of commas, or with no value at all, adds no group and reports nothing. A framed IPv4 line with no address or netmask clears the stored address. An IPv6 line with no address stores nothing as the address, and an ssh publickey line with no key is dropped. An unexpected operation code falls through both switches unnoticed. The IPv6 keyword and its value also carry no help text, unlike every other form. Each of these cases should fail with a message that names the attribute and the problem, so that a broken username line is never half-applied.

Today execute reads the operation code from int slot 1 and switches on it, with no default branch. A code outside OP_PASSWORD_POLICY through OP_SSH reaches the end of the switch and execute returns null. Nothing shows that the line was ignored. The older tree inside the second constructor has the same weakness, and its comment says so openly: any other code does nothing, through a default that only breaks. These codes come from the grammar, so an unknown one means the keyword nodes and the switch have drifted apart. That is a programming fault, and I want it reported as an IllegalStateException that names the code rather than silently dropped.

The attribute cases are where a real user sees the difference. For memberof, the value is split at commas and every non-empty piece becomes a group. The comment says a missing value adds nothing, and a value such as ",,," does the same, because StringTokenizer skips empty pieces. In both cases the user typed a memberof line and got no group and no message. I check for a null value first, then check that the tokenizer has at least one token, and only then start adding groups. That order matters. The check runs before any group is added, so a rejected line leaves no partial membership behind. "a,,b" still adds a and b, as before.

For example, "memberof ,,," gives strarg0 ",,," today. The tokenizer yields nothing and config stays untouched in silence. Under the new lines the same input throws IllegalArgumentException with the message: memberof value ",,," names no group. "memberof eng,ops" behaves exactly as now and adds eng and ops.

The framed IPv4 case writes framedip and framedmask straight into the attributes, even when one of them is null. A half-parsed line would then wipe an existing address or leave an address without a mask. The grammar requires both an address in object slot 0 and a netmask in object slot 1, so a null here means the input did not supply them. I reject that with a message saying that vpn-framed-ip-address requires an ip address and a netmask. The IPv6 case gets the same treatment for a missing address. The ssh case currently skips a null key quietly, and its comment says only a present key is stored. I turn that skip into an error naming the "ssh authentication publickey" form and mend the comment to match. A present key is still stored and marked as hashed, unchanged.

I considered collecting problems and returning them from execute instead of throwing. execute already returns Object, always null, and I have nothing to show that callers inspect that result. An unchecked exception carrying a clear message is probably what the dispatcher above StateMachine already reports for other bad lines. That still has to be checked. Either way, it is the least invasive choice and needs no new API.

The error-message side also covers help text. The IPv6 value node passes null as its description, and so does the vpn-framed-ipv6-address keyword. Every sibling has a text such as "service type" or "memberof keyword". When parsing fails or help is requested, these two probably show nothing. I give them "ipv6 address" and "vpn-framed-ipv6-address keyword", in the style of the other entries. This changes no tokens, slots or codes, so matching is unaffected.

In the anonymous CommandTree, the default branch now throws with the pattern value, and the ONE_ARG case gets the same address-and-netmask check as the main execute. The comment about other codes is rewritten. The constructors keep their signatures, so the existing construction from a UsernameCommand in both registries compiles and behaves as today for valid lines.

Tests should pin several things. memberof with ",,," throws and adds no group. memberof with "a,,b" adds exactly a and b. A null memberof, IPv6 or ssh value throws with the attribute named in the message. A framed IPv4 line missing its netmask throws and leaves the previous address intact. An out-of-range code in slot 1 raises IllegalStateException in both trees. Valid lines for all six keywords must produce the same attributes as before.

@@ -96,12 +96,17 @@
 		// null when absent. Only the framed IPv4 case uses them.
 		String framedip = (args.getObject(0)==null)?null:args.getObject(0).toString();
 		String framedmask = (args.getObject(1)==null)?null:args.getObject(1).toString();
-		switch(args.getInt(1))
+		int op = args.getInt(1);
+		switch(op)
 		{
 			case OP_PASSWORD_POLICY:
 				config.getPasswordPolicy().setString(strarg0);
 				break;
                         case OP_FRAMED_IPV4:
+                              // Both parts are needed; a half-filled address is not stored.
+                              if (framedip == null || framedmask == null) {
+                                     throw new IllegalArgumentException("vpn-framed-ip-address requires an ip address and a netmask");
+                              }
                               config.setFramedIpv4Address(framedip);
                               config.setFramedIpv4Mask(framedmask);
                               break;
@@ -111,28 +116,39 @@
 			case OP_MEMBEROF:
                         {
 				// The value is split at commas and each piece is added as a group. StringTokenizer
-				// skips empty pieces, so "a,,b" adds only a and b, and a missing value adds
-				// nothing.
+				// skips empty pieces, so "a,,b" adds only a and b. A missing value, or one made of
+				// commas only, names no group and is rejected before any group is added.
 				strarg0=args.getString(0);
-                                if (strarg0 != null)
+                                if (strarg0 == null)
                                 {
-                                   StringTokenizer st = new StringTokenizer(strarg0, ",");
-                                   while (st.hasMoreTokens()) {
-                                          config.addMemberOfGroup(st.nextToken());
-                                    }
-                               }
+                                   throw new IllegalArgumentException("memberof requires a comma-separated list of group names");
+                                }
+                                StringTokenizer st = new StringTokenizer(strarg0, ",");
+                                if (!st.hasMoreTokens())
+                                {
+                                   throw new IllegalArgumentException("memberof value \"" + strarg0 + "\" names no group");
+                                }
+                                while (st.hasMoreTokens()) {
+                                       config.addMemberOfGroup(st.nextToken());
+                                }
                                break;
                          }
 			case OP_FRAMED_IPV6:
+                              if (strarg0 == null) {
+                                     throw new IllegalArgumentException("vpn-framed-ipv6-address requires an ipv6 address");
+                              }
                               config.setFramedIpv6Address(strarg0);
                               break;
 			case OP_SSH:
-                              // Only a present key is stored, and it is then marked as hashed.
-                              if (strarg0 != null) {
-                                     config.setPublicKey(strarg0);
-                                     config.setPublicKeyHashed(true);
+                              // A missing key is an error; a present key is stored and marked as hashed.
+                              if (strarg0 == null) {
+                                     throw new IllegalArgumentException("ssh authentication publickey requires a key value");
                               }
+                              config.setPublicKey(strarg0);
+                              config.setPublicKeyHashed(true);
                               break;
+			default:
+                              throw new IllegalStateException("unknown username attribute operation code " + op);
 		}
 		return null;
 	}
@@ -143,8 +159,8 @@
 	// argument in this order: vpn-group-policy, vpn-framed-ip-address, service-type, ssh,
 	// memberof, vpn-framed-ipv6-address. Each value node leads to ROOT_TOKEN.
 	resetToEmpty(ROOT_TOKEN);
-        addNot(FRAMED_IPV6_ADDRESS_VALUE_TOKEN          , ROOT_TOKEN              ,  -1                     ,               0 ,null );
-        addLiteralRange(FRAMED_IPV6_ADDRESS_KEYWORD          , FRAMED_IPV6_ADDRESS_VALUE_TOKEN              , -1        ,1,OP_FRAMED_IPV6      ,"vpn-framed-ipv6-address"  , null);
+        addNot(FRAMED_IPV6_ADDRESS_VALUE_TOKEN          , ROOT_TOKEN              ,  -1                     ,               0 ,"ipv6 address" );
+        addLiteralRange(FRAMED_IPV6_ADDRESS_KEYWORD          , FRAMED_IPV6_ADDRESS_VALUE_TOKEN              , -1        ,1,OP_FRAMED_IPV6      ,"vpn-framed-ipv6-address"  , "vpn-framed-ipv6-address keyword");
         addNot(MEMBEROF_VALUE_TOKEN           , ROOT_TOKEN               , -1                              , 0             ,"list of values" );
         addLiteralRange(MEMBEROF_KEYWORD              , MEMBEROF_VALUE_TOKEN           , FRAMED_IPV6_ADDRESS_KEYWORD  ,    1, OP_MEMBEROF         ,"memberof"                , "memberof keyword");
         // ssh takes "authentication publickey", then the key in string slot 0, then "hashed", with
@@ -226,7 +242,8 @@
 		
 		        // For example, "vpn-framed-ip-address" writes REQUIRED_FLAG (1) to slot 1 and
 		        // lands in ONE_ARG, while "vpn-group-policy" writes OPTIONAL_FLAG_DEFAULT (0) and
-		        // lands in NO_ARGS. Any other code does nothing.
+		        // lands in NO_ARGS. Any other code means the tree and this switch disagree and is
+		        // reported as an error.
 		        switch (pattern) {
 		
 		            case NO_ARGS:
@@ -234,12 +251,15 @@
 		                break;
 		
 		            case ONE_ARG:
+		                if (ipAddress == null || netMask == null) {
+		                    throw new IllegalArgumentException("vpn-framed-ip-address requires an ip address and a netmask");
+		                }
 		                userAttribute.setFramedIpv4Address(ipAddress);
 		                userAttribute.setFramedIpv4Mask(netMask);
 		                break;
 		
 		            default:
-		                break;
+		                throw new IllegalStateException("unknown username attribute operation code " + pattern);
 		        }
 		
 		        return null;
